Code that works with months as 0-based indexes can read the start month through the 0-based getter, but it has no matching way to store one and must add 1 itself. The getter also crashes when no start month is stored. Provide a safe 0-based read and write.

The session keeps the start month in PrefStore as a 1-based value, and getZeroBaseStartMonth turns it into a 0-based one by subtracting 1 from getStartMonth(). Its own comment admits that a missing value throws on unboxing, so a caller cannot ask for the 0-based month before the user has chosen one without risking a NullPointerException. Writing is one-way: the only setter is setStartMonth, which takes the 1-based value. Any code that holds a 0-based month index has to remember the +1 itself, and nothing stops an out-of-range value from being stored.

I want the conversion to live in one place, next to the getter that already does the reverse. I add a setZeroBaseStartMonth that checks the argument and then delegates to setStartMonth with the value plus one, so the stored format and PrefStore key stay exactly as they are. I considered checking the range inside setStartMonth instead, but that setter is already used when notification settings are written back with PrefStore.startMonth.get(). Tightening it could break that path, so the check belongs only to the new 0-based entry point. For the getter I read getStartMonth() once into a local and return null when it is unset rather than unboxing. Since the return type is already Integer, callers that handle the present values still get the same numbers.

Edge cases: a null argument to the setter, and anything below 0 or above 11, raise IllegalArgumentException with the offending value, rather than storing a month that cannot exist. Valid input always lands in 1 to 12 in storage. The getter comment has to change, because the sentence about throwing on unboxing is no longer true.

As examples, with 4 stored the getter returns 3 before and after. With nothing stored, the present getter throws a NullPointerException and the new one returns null. setZeroBaseStartMonth(3) stores 4, so getStartMonth() then gives 4. setZeroBaseStartMonth(12) throws, and the stored value stays untouched. A test should pin down the round trip for 0 and 11, the null return when unset, and the rejection of -1, 12 and null.

@@ -94,9 +94,10 @@
     }
 
     public Integer getZeroBaseStartMonth() {
-        // Converts the stored 1-based start month to 0-based, for example 4 to 3. A null start
-        // month throws on unboxing.
-        return getStartMonth() - 1;
+        // Converts the stored 1-based start month to 0-based, for example 4 to 3. Returns null
+        // when no start month is stored.
+        Integer start = getStartMonth();
+        return start == null ? null : start - 1;
     }
 
     public Boolean isTrial() {
@@ -135,6 +136,17 @@
         PrefStore.startMonth.put(start);
     }
 
+    /**
+     * Stores a 0-based start month (0 for January through 11 for December) as the 1-based value
+     * read back by getStartMonth, for example 3 is stored as 4.
+     */
+    public void setZeroBaseStartMonth(Integer zeroBaseMonth) {
+        if (zeroBaseMonth == null || zeroBaseMonth < 0 || zeroBaseMonth > 11) {
+            throw new IllegalArgumentException("zeroBaseMonth must be between 0 and 11: " + zeroBaseMonth);
+        }
+        setStartMonth(zeroBaseMonth + 1);
+    }
+
     public Boolean willReceiveUpdateEmail() {
         return PrefStore.receiveUpdateMail.get();
     }
